The regular and exit interstitials each carry their own copy of the same "check loaded, show, swallow the error" logic. Keeping two copies risks them drifting apart. Both should share a single path for showing a loaded ad, and the exit ad should still keep its own bookkeeping.

Today showAdMobInterstitial and showAdMobExitInterstitial are near copies. Each starts isShow at false. Each assigns isLoaded() to it inside a try block and calls show() when it is true. Each catches any Exception, which covers the null field before a load, and returns isShow. The only real difference is that the exit version also sets adMobExitInterstitialShowed to true after show(). That flag lets loadAdMobExitInterstitial fetch a fresh ad. The duplication means any change to how an interstitial is shown, or to how a missing ad is handled, has to be made twice.

I want one private method that takes an InterstitialAd and returns whether it was shown. showAdMobInterstitial becomes a single call to it. showAdMobExitInterstitial calls it and, only when it returns true, sets the shown flag. I could also fold the two load methods together, since they build the ad and listener the same way. That is a much larger change, though, and their completion methods differ in how they treat the flag, so I leave loading alone. Passing a boolean into the show helper to say "this is the exit ad" would bring the flag into shared code for no gain. Keeping the flag in the exit method keeps the helper free of exit-specific state.

Both public signatures and return values stay as they are, so the exit check that calls showAdMobExitInterstitial and loadAdMobExitInterstitial keeps working unchanged. A null field still hits the catch block inside the helper and gives false. One edge case shifts slightly: if isLoaded() returns true but show() throws, the old exit code returned true yet never set the flag. That left later loads blocked. Now the flag is set whenever true is returned, which matches what the return value claims.

Examples: with adMobExitInterstitial still null, both versions return false and the flag stays as it was. With a loaded exit ad, both return true, call show(), and leave adMobExitInterstitialShowed true. A test should pin these two cases for each public method.

@@ -184,14 +184,19 @@
 
 	/** 顯示廣告物件 */
 	public boolean showAdMobInterstitial() {
+		return showLoadedInterstitial(adMobInterstitial);
+	}
+
+	/** 顯示已載入的插頁廣告 */
+	private boolean showLoadedInterstitial(InterstitialAd interstitial) {
 		// Stays false unless the ad is loaded and show() is called.
 		boolean isShow = false;
 		try {
-			// If loadAdMobInterstitial was never called, the field is null; the resulting
+			// If the ad was never loaded, the field passed in is null; the resulting
 			// NullPointerException is caught below and false is returned.
-			isShow = adMobInterstitial.isLoaded();
+			isShow = interstitial.isLoaded();
 			if (isShow) {
-				adMobInterstitial.show(); // 顯示廣告
+				interstitial.show(); // 顯示廣告
 			}
 		} catch (Exception error) {
 			// 廣告尚未讀取
@@ -252,17 +257,11 @@
 
 	/** 顯示結束畫面插頁廣告物件 */
 	public boolean showAdMobExitInterstitial() {
-		boolean isShow = false;
-		try {
-			// A null ad before any load is caught by the catch block, giving false.
-			isShow = adMobExitInterstitial.isLoaded();
-			if (isShow) {
-				adMobExitInterstitial.show(); // 顯示廣告
-				// Lets the next loadAdMobExitInterstitial call fetch a fresh ad.
-				adMobExitInterstitialShowed = true;
-			}
-		} catch (Exception error) {
-			// 廣告尚未讀取
+		// A null ad before any load gives false from the shared show method.
+		boolean isShow = showLoadedInterstitial(adMobExitInterstitial);
+		if (isShow) {
+			// Lets the next loadAdMobExitInterstitial call fetch a fresh ad.
+			adMobExitInterstitialShowed = true;
 		}
 		return isShow;
 	}
